Tapping twice in quick succession on the control behind this handler can start role creation twice, because the handler decides only from a flag fixed when it was built. It ignores the in-progress state it set itself on the first tap. A tap that arrives while that state is already true should do nothing, so one submission cannot lead to duplicate requests. Once the state is false again, tapping should work as it does today.

The handler's only gate is `flag`, a boolean handed to the constructor. When it is true, `invoke` sets `flagState` to true and passes a new `CreateRoleAction` to `app.dispatch3.D_2.A` along with the scope. Setting `flagState` records that work has started, but `invoke` never reads it back. The screen probably derives the next handler's `flag` from that state, yet this only helps once recomposition has put a new handler in place. Until then, the old instance still holds `flag` as true and accepts every tap.

Take one instance with `flag` true and `flagState` false, invoked twice before anything replaces it. At present the first call writes true and launches, and the second call writes true over true and launches again, so two `CreateRoleAction` objects go out with the same repository and the same form states. With the check in place, the first call behaves exactly as before, while the second finds `flagState` true and returns `Unit.INSTANCE` with no write and no launch. With `flag` false, both versions return without touching anything, whatever `flagState` holds.

The live value belongs in this decision because it is the only thing here that `invoke` itself sets between two taps on the same instance. Making `flag` mutable and clearing it after the first launch would also stop the second tap, but the handler would then stay dead after a failed attempt unless a new one were built. A separate private marker has the same drawback, since nothing would reset it. `flagState` already goes to `CreateRoleAction` as its last argument, which is presumably how the action clears it when it finishes, so reading that object lets the handler recover along with the rest of the screen.

The order matters: the read has to come before the write, otherwise the handler would block itself on the very first tap. Clicks normally arrive one after another on the main thread, so a plain read followed by a write is enough, and a lock would add nothing. I compare with `Boolean.TRUE.equals` because the state is used as a raw type here and `getValue` gives back an `Object`; this avoids a cast, and anything other than true counts as not pending, so such a value does not hold back a launch.

One consequence deserves a check. If some path in `CreateRoleAction` leaves `flagState` true after a failure, an old handler with `flag` true can currently still retry, whereas it will now stay inactive. I think that is the right reading of a state that says work is running, but the failure path of that action should be confirmed to reset it. The constructor comment should state this expectation, because a caller now relies on that argument being both written and read. The header comment also has to change, since it names the captured flag as the only condition.

A test should invoke one instance twice with `flag` true and `flagState` starting false, and expect a single launch. It should then set `flagState` back to false, invoke again and expect a second launch, which pins down that the handler is not single-use. A case with `flag` false should show no launch and an untouched `flagState`.

@@ -1,7 +1,8 @@
 /*
- * Click handler that acts only when its captured flag is true: it then sets flagState to true and
- * hands the scope and a new CreateRoleAction to app.dispatch3.D_2.A. When the flag is false it
- * returns without touching any state.
+ * Click handler that acts only when its captured flag is true and flagState is not already true: it
+ * then sets flagState to true and hands the scope and a new CreateRoleAction to app.dispatch3.D_2.A.
+ * In every other case it returns without changing any state. The flag is fixed when the handler is
+ * built, so flagState is read on each click to keep a quick second click from launching again.
  */
 package app.pages;
 
@@ -25,7 +26,9 @@
 
     /**
      * Positional mapping: the first MutableState is flagState, the next four are name, age, gender
-     * and role, and the one after the RouteStack is selectedIdState.
+     * and role, and the one after the RouteStack is selectedIdState. flagState is both written and
+     * read by the handler: while it is true, clicks are ignored, so it has to go back to false
+     * before another launch is possible.
      */
     public SetFlagAndLaunchAction(boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, ChurchRepository churchRepository, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, ApprovalListener approvalListener, RouteStack routeStack, androidx.compose.runtime.MutableState mutableState6) {
         this.flag = z;
@@ -43,14 +46,23 @@
 
     @Override
     public final Object invoke() {
-        if (this.flag) {
-            // flagState is already true when CreateRoleAction is built, and the same state object
-            // is passed to it as its last argument.
-            this.flagState.setValue(Boolean.TRUE);
-            // listState::onApproved and callback::pop bind the current listener and stack objects
-            // as function values for CreateRoleAction.
-            app.dispatch3.D_2.A(this.scope, null, null, new CreateRoleAction(this.repository, this.nameState, this.ageState, this.genderState, this.roleState, this.listState::onApproved, this.callback::pop, this.selectedIdState, this.flagState), 3);
+        if (!this.flag || isLaunchPending()) {
+            return Unit.INSTANCE;
         }
+        // flagState is already true when CreateRoleAction is built, and the same state object
+        // is passed to it as its last argument.
+        this.flagState.setValue(Boolean.TRUE);
+        // listState::onApproved and callback::pop bind the current listener and stack objects
+        // as function values for CreateRoleAction.
+        app.dispatch3.D_2.A(this.scope, null, null, new CreateRoleAction(this.repository, this.nameState, this.ageState, this.genderState, this.roleState, this.listState::onApproved, this.callback::pop, this.selectedIdState, this.flagState), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the live flagState, which an earlier click on this same handler may have set to true
+     * after the flag was captured.
+     */
+    private boolean isLaunchPending() {
+        return Boolean.TRUE.equals(this.flagState.getValue());
+    }
 }
